The performance factory only ever needs seven providers, yet its constructor insists on particular provider classes, some of them from unrelated lifecycle and app-update packages. Nobody can hand it a simple provider of their own, for example in a test, even when that provider supplies exactly the right value. What the factory itself provides is also declared only as a plain object, so every user has to cast it. The constructor should accept any provider of the right value type, and the factory should declare what it produces. Construction with today's arguments must keep working, in the same order.

The constructor of PerfBootstrapFactory takes h_2, v7.e_2, i_2, be.b_2, e0_2, be.b_2 again and c0_2, and does nothing with them except assign them to fields. Those fields are declared as oq.a_2 with a value type, such as oq.a_2<nb.f> for firebaseApp and oq.a_2<SessionManager> for sessionManager. So the class depends on concrete provider types at its entrance and forgets them immediately. The imports from androidx.lifecycle, appupdate and db serve nothing but that parameter list.

The output side has the mirror problem. The class implements oq.a_2 without a type argument, and get() is declared to return Object, although the comment inside it already says that a yd.d_2 is what gets created. Anyone who wants the result as a yd.d_2 has to cast it, and anyone who stores the factory as an oq.a_2<yd.d_2> relies on an unchecked conversion.

I want the parameter types to be the field types. Today's arguments still fit: every parameter class is already assigned to a field of exactly the type the new parameter has, so the same conversion is legal when the argument is passed. The two be.b_2 parameters show that some of these conversions are unchecked, because one class cannot be a typed provider of both qd.b_2<g_2> and ae.a_2. For such arguments the compiler warning moves from the assignment to the call site. That is worth knowing if a build treats warnings as errors, which I still have to check.

The alternative is a second constructor with the general types beside the existing one. I reject it because a raw provider class would match both through unchecked conversion, and the compiler may then call an existing construction ambiguous. A separately named creation method would avoid that, but it would leave two lists of seven assignments to keep in step and would keep the unrelated imports. Widening the one constructor is smaller and leaves a single way in.

Take a seventh argument written as a small oq.a_2<SessionManager> whose get() hands back a prepared SessionManager. Under the present signature it does not compile, since only a c0_2 is accepted there; under the new one it is stored in sessionManager like any other. On the way out, yd.d_2 perf = factory.get() is rejected today because Object is not a yd.d_2, and with the new return type it compiles without a cast. Code that casts the result or treats it as Object keeps working.

Widening has one cost. The concrete classes currently stop a caller from mixing up most positions, and a raw provider will now compile in any of them. Typed providers are still checked, but a raw one in the wrong place only shows up when get() runs, and the second and fourth positions both supply a qd.b_2, so swapping those two would pass silently. I accept this, since existing constructions already have the right order, but the constructor comment has to say it. It is also why I give all seven parameters one naming pattern, ending in Provider, instead of the present mix of underscores and suffixes: the names now carry more of the guidance.

Declaring the class as oq.a_2<yd.d_2> remains assignable to a raw oq.a_2 and to oq.a_2<yd.d_2>. It would only refuse a variable typed for some other value, including oq.a_2<Object>, which the raw form tolerated; I consider such a use unlikely, but a full compile of the program settles it. The order of the assignments and the public field types stay as they are.

A test should build the factory from seven hand-made typed providers and check that each field holds the very provider passed in its position, with distinct instances for the second and fourth. It should also assign the result of get() to a yd.d_2 without a cast, which pins the declared return type at compile time. Compiling the existing construction unchanged covers compatibility.

@@ -5,22 +5,18 @@
  */
 package startup.perf;
 
-import androidx.lifecycle.c0_2;
-
-import appupdate.h_2;
-import appupdate.i_2;
-
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
-
-import db.e0_2;
 
 import n7.g_2;
 
 /**
  * Creates the performance instance from its providers.
+ *
+ * <p>The factory depends only on the value types it needs, not on the classes that provide them,
+ * and is itself a typed provider of yd.d_2.
  */
-public final class PerfBootstrapFactory implements oq.a_2 {
+public final class PerfBootstrapFactory implements oq.a_2<yd.d_2> {
 
     public final oq.a_2<nb.f> firebaseApp;
     public final oq.a_2<qd.b_2<le.f>> transportFactory;
@@ -32,29 +28,33 @@
 
     /**
      * Arguments are positional and stored unchanged: the first becomes firebaseApp and the last
-     * becomes sessionManager, the same order get() uses.
+     * becomes sessionManager, the same order get() uses. Any provider of the right value type is
+     * accepted.
+     *
+     * <p>A raw provider compiles in every position, so take care with the order when passing one:
+     * a misplaced value is noticed in get() at the earliest, and a swap of the second and fourth
+     * arguments is not noticed there at all, because both supply a qd.b_2.
      */
     public PerfBootstrapFactory(
-            h_2 _firebaseApp,
-            v7.e_2 _transportFactory,
-            i_2 _installations,
-            be.b_2 _logTransportFactory,
-            e0_2 remoteConfigProvider,
-            be.b_2 configResolverProvider,
-            c0_2 sessionManagerProvider
-
+            oq.a_2<nb.f> firebaseAppProvider,
+            oq.a_2<qd.b_2<le.f>> transportFactoryProvider,
+            oq.a_2<rd.d_2> installationsProvider,
+            oq.a_2<qd.b_2<g_2>> logTransportFactoryProvider,
+            oq.a_2<RemoteConfigManager> remoteConfigProvider,
+            oq.a_2<ae.a_2> configResolverProvider,
+            oq.a_2<SessionManager> sessionManagerProvider
     ) {
-        firebaseApp = _firebaseApp;
-        transportFactory = _transportFactory;
-        installations = _installations;
-        logTransportFactory = _logTransportFactory;
+        firebaseApp = firebaseAppProvider;
+        transportFactory = transportFactoryProvider;
+        installations = installationsProvider;
+        logTransportFactory = logTransportFactoryProvider;
         remoteConfigManager = remoteConfigProvider;
         configResolver = configResolverProvider;
         sessionManager = sessionManagerProvider;
     }
 
     @Override
-    public final Object get() {
+    public final yd.d_2 get() {
 
         // All seven values are fetched before construction; if any provider's get() throws, no
         // yd.d_2 is created.
